The update spinner stops for good once it is taken off the window: when it is put back at the same size, its arc stays frozen. While it is hidden, its animation also keeps running and redrawing every frame. It should hold its turn while not shown, pick it up again when it is shown, and spin again after being reattached.

The bar builds its animation only in onSizeChanged. Two ValueAnimators of 1000 ms each repeat forever inside animatorSet. onDetachedFromWindow cancels that set, and nothing ever starts it again unless the size changes. A view that is detached and reattached at the same size, as happens when a parent list or pager recycles it, therefore keeps drawing the arc at whatever startAngle and sweepAngle it had when it was cancelled. The listener in updateStartAngle also calls postInvalidate on every frame, even when the bar has been set INVISIBLE or an ancestor is hidden, so a hidden spinner still costs a redraw per frame.

For reattachment I override onAttachedToWindow and start the existing animatorSet again when it is not already started. After cancel, isStarted reports false, so start() takes the turn up from the beginning. I do not rebuild the animators there, because onSizeChanged already owns creating them from the view's size. If the bar has never been laid out, animatorSet is still null and there is nothing to resume. For hiding, onVisibilityChanged fires for the view itself and for its ancestors. Checking isShown() covers both cases, because it walks the parent chain. When the bar is hidden I pause the set, and once it is shown again I resume it. A paused set keeps its place, so the arc continues where it stopped rather than jumping. pause() does nothing on a set that is not running, and resume() does nothing on one that is not paused, so extra calls are harmless.

There are a few edge cases. onVisibilityChanged can arrive before any size is known, so it returns early when animatorSet is null. Cancelling during detach still happens as before, so no animator outlives the window. A test should set the bar INVISIBLE and check that animatorSet.isPaused() is true and that startAngle no longer changes, then set it VISIBLE and check that the set is running again. A second test should detach and reattach the bar and check that isStarted() becomes true.

Take a bar that is detached and reattached at the same size. Today animatorSet stays cancelled, so startAngle stays fixed at its last value, for example 90.0, and the arc never moves. With the new lines the set starts again and startAngle sweeps from -90.0 to 270.0 every 1000 ms. Calling setVisibility(INVISIBLE) today keeps postInvalidate firing every frame. With the new lines those calls stop until the bar is shown again.

@@ -69,6 +69,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar put back on a window takes up the turn that detaching cancelled.
+        if (animatorSet != null && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animatorSet != null) {
@@ -100,6 +109,20 @@
     }
 
     @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (animatorSet == null) {
+            return;
+        }
+        // A hidden bar holds its turn and goes on from there once shown again.
+        if (isShown()) {
+            animatorSet.resume();
+        } else {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         final String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
         Preconditions.checkParameterIsNotNull(canvas, decode);
